In the student search dialog, picking a center or subject often leads to a list with just one entry, and the user still has to open that combo and choose it. When the subject or course list that arrives holds a single entry and no preselected item applies, that entry should be chosen for the user, and a subject chosen this way should bring in its courses. With several entries and nothing preselected, the combo should stay on its "all" entry. While the subject is on "all", no courses should be loaded. Items preselected by callers keep priority.

The cascade in this dialog exists to narrow a search quickly, but it stops short where it could help most. When the subjects arrive, showAsignaturas adds each one to asignaturaComboBox and then selects asignaturaItem, the subject passed in by whoever opened the dialog. showCursos does the same with cursoItem. Neither looks at how many entries came back, so a list with a single real entry is treated exactly like a list with twenty, and the user has to open the combo and pick the only thing in it.

That extra step matters more for subjects than for courses. The course list depends on the chosen subject, so a lone subject that nobody has picked also holds back the courses behind it. If that subject in turn has one course, the user makes two choices that contain no decision at all. Letting both combos settle themselves turns a center pick into a complete filter in those cases.

While reading the selection lines I also see that they rely on a preselected item being there. The field comment says any of the three may be null, yet both loaders hand the field straight to setSelectedItem. In a standard Swing combo a null argument clears the selection, so the index becomes -1 instead of staying at 0. AplComboBox probably inherits that, though it could override it, which is worth checking.

The id getters are not ready for an empty selection. getCursoId returns null only when the index is 0; at -1 it casts the selected item, which is null, and calls getId on it, which throws a NullPointerException. So the rule for several entries and no preselection has to be explicit: leave the combo on its placeholder. Otherwise the feature would behave well for one entry and badly for two, with the same code path behind both.

Take a center with one subject whose id is 7, and a null asignaturaItem. Today the combo ends up with the placeholder and that subject, then setSelectedItem receives null and, with standard Swing behaviour, the index goes to -1; cargarCursos is called with no subject in place. With the new code the null is skipped, the index is still 0, the list size is 1, so the subject is selected at index 1 and the courses are loaded for id 7.

Now take a subject with two courses, ids 21 and 22, and a null cursoItem. Today the same null call leaves the course combo at -1, and getCursoId fails if it is read in that state. With the new code neither condition applies, the combo stays at index 0, and getCursoId gives null, meaning no course filter. If cursoItem is the course with id 22, it is selected in both versions, assuming the list contains an equal item.

The two loaders need the same three steps of adding items, honouring the preselection and falling back to the only entry, so I put them in one private method, rellenarCombo, instead of writing the rule twice. It keeps calling setSelectedItem with the preselected item whenever there is one, and only then asks whether the index is still 0. I prefer that to testing the list with contains first, because the combo remains the judge of what matches, as it is today. A preselected item that is missing from a list with one entry therefore gives way to that entry, which is sensible once the user has moved to another center.

Another way would be to lower ignoreEvents before choosing the lone entry and let ComboChangeListener react. I decide against it. The listener answers a subject change by resetting the course combo and loading courses, while showAsignaturas already chains to cargarCursos itself, so the two would overlap and the courses could be loaded twice. Keeping the whole fill under the flag leaves a single place that starts the course load after a subject fill.

That chained call needs a condition, though. At present it runs whatever the subject selection is. Once the combo reliably rests on the placeholder, an unconditional call would ask the repository for courses with a null subject, and what that returns is not something this class decides. If it happened to return one course, the new rule would even select it with no subject in place. So the chain runs only when the selected index is above 0, which agrees with the listener's own description: a subject change reloads courses unless "all" was chosen.

The user keeps the last word. Choosing "all" by hand after a lone entry has been filled in goes through the listener and not through a loader, so nothing puts the entry back. An empty list selects nothing, and a null list is still skipped by the check around the fill. I leave the center list out of this: it is the starting point of the cascade, and filling it in would change the filter before the user has done anything.

Callers see one difference. AlumnoForm obtains the dialog as a bean and then reads getSelectedAlumno, and neither needs to change. A caller that passes a center but no subject or course may now find the dialog with those combos already set when there is only one possibility. The comments on the preselected fields, on ignoreEvents and at the top of the file describe only preselection, so they have to mention the new fallback as well.

Tests should pin the selection rule by list size and preselection: one entry with a null preselection ends at index 1; two entries with null stay at index 0; two entries with a matching item select that item; one entry with an unrelated preselection selects the entry. For the cascade, a single subject should lead to exactly one course query with its id, and a center with several subjects and no preselection to none. A fake repository that counts calls is probably enough, although showing the dialog calls for some care in a headless run.

@@ -4,8 +4,9 @@
  * picking a subject loads its courses, each through a queued worker. In each combo, index 0 is a
  * localized "all" placeholder that maps to a null filter id. After injection, initialize loads the
  * centers and shows the dialog; preselected items passed to the constructor are chosen in turn as
- * each list arrives. The shared ignoreEvents flag stops these programmatic fills from triggering
- * the listener's reloads.
+ * each list arrives. When a subject or course list holds a single entry and no preselected item
+ * applies, that entry is chosen, so a chain without alternatives fills itself in. The shared
+ * ignoreEvents flag stops these programmatic fills from triggering the listener's reloads.
  */
 package app.search;
 
@@ -92,13 +93,15 @@
 
     /**
      * These are the preselected center, subject and course, any of which may be null; a null
-     * center stops the preselection cascade.
+     * center stops the preselection cascade. A subject or course that is null, or that is not in
+     * the loaded list, gives way to the only entry of that list when there is just one; with
+     * several entries the combo stays on its placeholder.
      */
     private final CenterRef                 centroItem;
     private final SubjectRef                asignaturaItem;
     private final CourseOption              cursoItem;
     /**
-     * Loaders set this to true while they add items and select the preselected one, so the
+     * Loaders set this to true while they add items and select the preselected or only one, so the
      * SELECTED events those calls fire do not clear and reload the dependent combo.
      */
     private boolean                         ignoreEvents        = false;
@@ -273,17 +276,12 @@
 
             public void showAsignaturas(final List<SubjectRef> lista) {
                 if (lista != null) {
-                    // The flag is raised before adding items, so selecting asignaturaItem does not
-                    // make the listener clear the course combo.
-                    ignoreEvents = true;
-                    for (SubjectRef asignatura : lista) {
-                        asignaturaComboBox.addItem(asignatura);
+                    rellenarCombo(asignaturaComboBox, lista, asignaturaItem);
+                    // Chaining here lets the courses follow a subject chosen by the fill, which the
+                    // listener does not see. On the placeholder there is no subject to load for.
+                    if (asignaturaComboBox.getSelectedIndex() > 0) {
+                        cargarCursos();
                     }
-                    asignaturaComboBox.setSelectedItem(asignaturaItem);
-                    ignoreEvents = false;
-                    // Chaining here lets a preselected course be chosen once the subject is in
-                    // place.
-                    cargarCursos();
                 }
             }
 
@@ -352,12 +350,7 @@
 
             public void showCursos(final List<CourseOption> lista) {
                 if (lista != null) {
-                    ignoreEvents = true;
-                    for (CourseOption course : lista) {
-                        cursoComboBox.addItem(course);
-                    }
-                    cursoComboBox.setSelectedItem(cursoItem);
-                    ignoreEvents = false;
+                    rellenarCombo(cursoComboBox, lista, cursoItem);
                 }
             }
 
@@ -386,6 +379,34 @@
 
     private Long getCursoId() {
         return (cursoComboBox.getSelectedIndex() == 0) ? null : ((CourseOption) cursoComboBox.getSelectedItem()).getId();
+    }
+
+    /**
+     * Adds the loaded items behind the placeholder and settles the selection. The preselected item
+     * comes first; if there is none, or the combo does not contain it, a list with exactly one item
+     * has that item chosen, since there is nothing to decide between. In any other case the combo
+     * stays on its "all" placeholder.
+     *
+     * @param combo the combo to fill, holding only its placeholder
+     * @param lista the loaded items, never null
+     * @param preseleccionado the item requested when the dialog was created, or null
+     */
+    private void rellenarCombo(final AplComboBox<Object> combo, final List<?> lista, final Object preseleccionado) {
+        // The flag is raised before adding items, so nothing selected here makes the listener
+        // clear or reload the dependent combo.
+        ignoreEvents = true;
+        for (Object item : lista) {
+            combo.addItem(item);
+        }
+        // Selecting null would take the combo off its placeholder and leave it without a
+        // selection, which the id getters do not expect.
+        if (preseleccionado != null) {
+            combo.setSelectedItem(preseleccionado);
+        }
+        if (combo.getSelectedIndex() == 0 && lista.size() == 1) {
+            combo.setSelectedItem(lista.get(0));
+        }
+        ignoreEvents = false;
     }
 
     /**
@@ -429,7 +450,8 @@
 
     /**
      * A center change resets the subjects to their placeholder and reloads them unless "all" was
-     * chosen; a subject change does the same for courses. Course changes need no action.
+     * chosen; a subject change does the same for courses. Course changes need no action. Entries
+     * chosen by the loaders are ignored here, so cargarAsignaturas loads the courses itself.
      */
     private class ComboChangeListener implements ItemListener {
         @Override
